When a single collected value cannot be read as JSON, the SMS code report goes out with the wrong content. Its body is silently replaced by the body of whatever report was converted before it, or by a bare error text if there was none. The statistics then count old data twice and lose the new data.

A report must only ever contain its own data. One bad value should cost only that field: the remaining fields should still be sent, with the body marked by system_error as incomplete. A report that cannot be built must leave nothing behind for the next one.

The fault sits in mapToJson. It writes the converted object into the field resultJson, swallows both JSONException and JsonStrNullException, and then reads the field back to decide what to return. When the conversion throws, the assignment never happens, so the field still holds whatever the last successful call put there. The method cannot tell that old object from a new one and returns its text as if it belonged to the map it was given.

The conversion is fragile by design, because it parses the map's toString text. HashMap prints entries as key=value separated by a comma and a space, which org.json tolerates, but values reach the text exactly as they were stored. An unquoted value that is empty or contains a space is enough to break the whole text. I know that SmsStat assigns the phone number to the static telephone field, and that value probably ends up in this map without any cleaning, so a malformed entry is a realistic input.

Take a map with two entries, the key "code" with value 7 and the key "number" with value 555 0100, both keys carrying their own quote marks and both values bare. The text is {"code"=7, "number"=555 0100} in some order. The tokenizer ends the bare literal at the space, then meets 0100 where it wants a comma or a closing brace, and throws. Under the present lines, if an earlier call produced {"code":3}, the caller gets {"code":3}. If there was no earlier call, it gets mapToJson_error and even the good 7 is lost.

With the change, the same map gives an object holding code 7 and system_error set to mapToJson_error, with number absent, whatever was converted before. A well-formed map, say "code" with 7 and "number" with 5550100, parses at the first attempt and gives the same object as today, with no marker. That second case matters as much as the first, since the normal body must not change for whoever reads the reports.

The smallest repair would be to null resultJson before converting. That stops old data from leaking, but every malformed value would then reduce the body to the bare mapToJson_error text, discarding a dozen or so good fields because of one bad one. The point of the report is to explain what happened to a code request, so I want to keep what can be kept. Setting the field from a local result gives the first property, and a second attempt one field at a time gives the other.

I also consider building the JSONObject directly from the map instead of going through text. It looks cleaner, but the keys and some values carry their own quote marks, and the parser decides whether a bare value becomes a number, a string or a null. Reproducing those decisions by hand risks changing the type of a field on the receiving side. Parsing each entry alone through the same helper keeps the parser's rules for every field, and the whole-text path stays first, so the extra work happens only after a failure.

In the second attempt I put each entry into a map of its own and convert that. An empty value gives text like {"number"=}, which fails alone just as it fails in the full map, so only that field goes. I also require the parsed object to have exactly one key. A value containing a comma and a further key could otherwise introduce a field that nobody collected, or overwrite a proper one, and such a value is malformed for this purpose anyway.

The incomplete body has to be recognisable, otherwise a missing field looks like one that was never collected. The file already uses system_error as its marker key and mapToJson_error as its failure text, so I combine those two and avoid inventing new vocabulary. If no entry converts at all, an object with only a marker says nothing more than the existing literal does, so mapToJson still returns mapToJson_error there, and resultJson is null rather than stale.

The same pattern exists in the fallback branch of buildRequestJson. If converting the error map throws, requestJson keeps the previous request and the method wraps and returns that whole request again. The branch runs only when params is null right after putParam has filled it, which takes another thread calling clearParams in between, so it is rare. Still, assigning the outcome, null included, makes the null check below it mean what it says. The documented null return already covers that outcome, so the signature and contract stay as they are.

Both error branches prepare a one-entry map and convert it, so they can share one routine that starts from a fresh errorParams. Today the null-map branch of mapToJson reuses an existing errorParams and the other branch replaces it. Starting fresh in both means no leftover entry can join an error object, and for the single entry put there the result is the same. The public fields errorParams, resultJson and requestJson stay and are still assigned, because other code may read them.

Once a null request is an honest outcome, retryRunnable needs attention too. It calls clearParams only inside the check for a non-null request, so a request that cannot be built leaves params and errorCode in place, and the next report starts on top of them. Moving the call just after that check clears in both cases. Sending still happens only for a non-null request, and still before clearing. Holding on to the parameters for another try would gain nothing, as nothing in that block schedules one.

I leave the threading alone. The state is in plain fields without locking, and the retry runs on a daemon handler while SmsStat calls the same object, so interleavings remain possible. SmsStat makes several calls in a row for one report, and locking each method separately would not make that sequence atomic. Its calls need no adjustment: it checks params, calls buildRequestJson with two zeros and clears afterwards, and all of that behaves as before for well-formed values.

One limit is worth stating. The second attempt starts only when the text fails to parse as a whole. A stray closing brace inside a bare value could end the object early, and a lenient parser may accept the shortened text as complete. Detecting that would mean comparing the parsed fields with the map on every call, which is a different job from handling a failed conversion. I keep the trigger simple and leave the successful path untouched.

Tests should pin down the sequence first: convert a good map, then one with a value containing a space, and assert that the second result has its own good field, lacks the bad one, carries the marker and shows nothing of the first map. Further cases are an empty value, a map where every value is malformed, which must give mapToJson_error even after an earlier success, and a null map, which must still give the system_error object. A clean map should come out without a marker. For the runnable, a request that comes back null should leave params null and errorCode at 0.

@@ -4,7 +4,8 @@
  * number fields, buildRequestJson adds the app fields and wraps headers and body into a
  * one-element JSON array, and StatisInfoSendManager sends the result. retryRunnable runs this
  * whole path for a code that was not received, then clearParams resets the map and errorCode for
- * the next report. All state lives in plain fields with no locking.
+ * the next report. A field whose text does not parse is left out of the body, and the other fields
+ * are still sent. All state lives in plain fields with no locking.
  */
 package app.login.signup;
 
@@ -21,6 +22,7 @@
 import com.yy.sdk.jsoncheck.JsonStrNullException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,8 +60,10 @@
                 String request = SmsStaticInfoManager.this.buildRequestJson(0, 0);
                 if (request != null) {
                     StatisInfoSendManager.getInstance().sendInfo(request);
-                    SmsStaticInfoManager.this.clearParams();
                 }
+                // Also cleared when no request could be built, so that nothing of this report
+                // ends up in the next one.
+                SmsStaticInfoManager.this.clearParams();
             }
         }
     };
@@ -81,7 +85,8 @@
      * Adds appid (quoted as a string), version, os, uid, seqid and type to params, then converts
      * the map to JSON. seqid is the current Unix time in seconds, cast to int. The method returns
      * the request as one-element JSON array text, such as [{"headers":…,"body":…}], or null when
-     * requestJson is null.
+     * requestJson is null. requestJson is set anew by every call and never keeps an earlier
+     * request.
      */
     public String buildRequestJson(int appId, int uid) {
         int seqId = (int) (System.currentTimeMillis() / 1000);
@@ -119,14 +124,7 @@
             }
             this.requestJson = request;
         } else {
-            this.errorParams = new HashMap<>();
-            this.errorParams.put("system_error", "system_error");
-            try {
-                this.requestJson = SdkHelper.stringToJsonObject2("sms_static_info", this.errorParams.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (JsonStrNullException ignored) {
-            }
+            this.requestJson = buildErrorJson("sms_static_info");
         }
         JSONObject request = this.requestJson;
         if (request == null) {
@@ -137,30 +135,77 @@
 
     /**
      * Converts the map's toString text to JSON through the helper and returns its string form. A
-     * null map yields a system_error object instead. If the conversion throws, resultJson keeps
-     * its earlier value and that value is returned. If resultJson was never set, the literal text
-     * mapToJson_error is returned.
+     * null map yields a system_error object instead. If the text does not parse as a whole, the
+     * fields are converted one by one, and those that parse are returned with a system_error
+     * marker. resultJson holds the outcome of this call only. It is null when nothing could be
+     * converted, and the literal text mapToJson_error is returned then.
      */
     public String mapToJson(HashMap map) {
+        JSONObject result;
+        if (map != null) {
+            result = convertMap("sms_static_maptojson", map);
+            if (result == null) {
+                result = convertFieldByField(map);
+            }
+        } else {
+            result = buildErrorJson("sms_static_maptojson_error");
+        }
+        this.resultJson = result;
+        if (result != null) {
+            return result.toString();
+        }
+        return "mapToJson_error";
+    }
+
+    /**
+     * Parses the map's toString text through the helper. Returns null when it does not parse.
+     */
+    private JSONObject convertMap(String tag, HashMap map) {
         try {
-            if (map != null) {
-                this.resultJson = SdkHelper.stringToJsonObject2("sms_static_maptojson", map.toString());
-            } else {
-                if (this.errorParams == null) {
-                    this.errorParams = new HashMap<>();
-                }
-                this.errorParams.put("system_error", "system_error");
-                this.resultJson = SdkHelper.stringToJsonObject2("sms_static_maptojson_error", this.errorParams.toString());
-            }
+            return SdkHelper.stringToJsonObject2(tag, map.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (JsonStrNullException ignored) {
         }
-        JSONObject result = this.resultJson;
-        if (result != null) {
-            return result.toString();
-        }
-        return "mapToJson_error";
+        return null;
+    }
+
+    /**
+     * Second attempt for a map whose text does not parse as a whole. Every entry is converted in a
+     * map of its own, so a malformed value costs only its own field. Returns null when no entry
+     * converts.
+     */
+    private JSONObject convertFieldByField(HashMap map) {
+        JSONObject merged = new JSONObject();
+        try {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                HashMap<Object, Object> single = new HashMap<>();
+                single.put(entry.getKey(), entry.getValue());
+                JSONObject field = convertMap("sms_static_maptojson", single);
+                // More than one key means that the value ran over into a field of its own making.
+                if (field != null && field.length() == 1) {
+                    String name = field.keys().next();
+                    merged.put(name, field.opt(name));
+                }
+            }
+            if (merged.length() == 0) {
+                return null;
+            }
+            merged.put("system_error", "mapToJson_error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return merged;
+    }
+
+    /**
+     * Fills errorParams afresh with the system_error entry and converts it.
+     */
+    private JSONObject buildErrorJson(String tag) {
+        this.errorParams = new HashMap<>();
+        this.errorParams.put("system_error", "system_error");
+        return convertMap(tag, this.errorParams);
     }
 
     @SuppressLint({"HardwareIds"})
